The batch detail model is harder to read than it should be. Seven of its properties spell out the whole package path of their type, and both the outer class and its nested card class write their serialization interface out in full as well. The repeated prefix fills the declarations and hides the part that matters, namely which type each property holds. Tidy the class so that each declaration shows its type plainly and no package path is repeated. This is a readability cleanup only: JSON keys, property names, types, nullability, defaults and serializability must all stay as they are.

The class is a plain data holder that Gson fills from a server response, so its declarations are nearly all there is to read. Today seven properties name their type by its full package path: `timings`, `faculties`, `students`, `latestAnnouncement`, `cta`, `creditsExhaustedMessage` and `paramList`. In each of them the useful word, such as `Timing` or `NoticeHistory`, comes last, after a prefix that is largely the same every time. `BatchList` and `LiveCard` also both write `java.io.Serializable` in full.

The cause is simply that `SerializedName` is the only type the file imports. Every other type from outside the package that Kotlin does not import by default therefore has to carry its path at the place where it is used. That makes nine qualified uses of eight distinct types, with `Serializable` used twice. If one of the model packages were renamed, the path would have to be corrected in the middle of a property declaration instead of in the import list, where a maintainer looks first for what a file depends on.

Importing the eight types is the direct remedy. The file already does this for `SerializedName`, so the result follows a convention that is in place. Afterwards a line such as `var timings: ArrayList<Timing>? = null` can be taken in at a glance, and the import list shows which other models a batch is built from. I keep explicit imports and avoid wildcards, because a wildcard over a model package could pull in names that clash later and would hide the real dependencies.

I consider two other ways to shorten the declarations. Type aliases would give the types a second name, and a reader would then have to look that name up. Dropping the `@SerializedName` annotations wherever the key equals the property name would remove more text, but it would tie the JSON contract to the Kotlin field names. A later rename, or a build step that renames fields, could then silently stop a value from being read. The annotations do a real job, so they stay.

The main risk with imports is that a simple name resolves to the wrong class. A full path cannot be ambiguous, whereas `Timing` or `ParamList` could in principle also exist in the package of this file. Kotlin gives an explicit import precedence over declarations of the same package and over the default imports, so each simple name still resolves to the class that the path names today. The eight simple names also differ from one another, so no import alias is needed.

A nested class would take precedence over an import, so I check that side too. `LiveCard` is the nested type that matters here, and it shares its name with none of the imported types. Inside `LiveCard`, the names `CTAModel`, `CreditsExhaustedMessage` and `ParamList` therefore resolve through the file's imports, exactly as names used directly in `BatchList` do. `Serializable` likewise means `java.io.Serializable` in both class headers.

Parsing gives the same result before and after. Take the input `{"ownerId": 7, "timings": []}`. Under the present lines, `ownerId` becomes 7, `timings` becomes an empty `ArrayList`, and `latestAnnouncement` keeps its default of null because its key is absent. Under the new lines the three values are again 7, an empty list and null. The key strings and the defaults are untouched, and the element type that Gson reads from the field's generic signature is still the same `Timing` class.

The nested card behaves the same way. For `{"liveCard": {"isLiveClassEligible": 1}}`, the present code yields a `LiveCard` whose `isLiveClassEligible` is 1 and whose `cta`, `creditsExhaustedMessage` and `paramList` are null. The new code yields the same object. An import exists only at compile time, so the field types in the compiled class remain the same fully named classes.

That matters for Java serialization as well. Both classes still implement the same interface, and neither the class names nor the property signatures change. A default serial version identifier is computed from that structure, so it should not move either. An instance passed between screens, or one that was saved earlier, should therefore read back just as it does now.

Callers need no adjustment. `BatchDetailsFragment` refers to the nested type as `BatchList.LiveCard`, `FeeStudentListFragment` holds an `ArrayList<BatchList>` from Java, and `BatchFilterTest` builds a batch with `BatchList()` and sets its id and name. None of that depends on how this file writes its own property types. I leave the order of the properties alone too, so the class keeps its present layout for anyone who knows it.

Compilation is the most telling check, because a wrong import would probably fail here or at the first caller that uses the property with its expected type. Beyond that, a small test is enough to pin the contract down. It could parse a response with one entry in `timings`, `faculties` and `students` plus a filled `liveCard`, and assert that each element has the expected class and that absent keys leave their properties at their defaults. It should pass equally on the present code, which is the property a cleanup like this has to keep.

@@ -1,11 +1,19 @@
 package co.valmera.app.data.model.batch.list
 
+import co.valmera.app.data.model.base.StudentBaseModel
+import co.valmera.app.data.model.batch.overview.Timing
+import co.valmera.app.data.model.batch.settings.BatchOwner
+import co.valmera.app.data.model.common.deeplink.ParamList
+import co.valmera.app.data.model.notices.history.NoticeHistory
+import co.valmera.app.data.model.renleRel.CreditsExhaustedMessage
+import co.valmera.app.data.model.wellenia.CTAModel
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * One batch's detail as its screens show it.
  */
-class BatchList : java.io.Serializable {
+class BatchList : Serializable {
     @SerializedName("ownerId")
     var ownerId: Int? = null
 
@@ -33,16 +41,16 @@
     var batchCode: String? = null
 
     @SerializedName("timings")
-    var timings: ArrayList<co.valmera.app.data.model.batch.overview.Timing>? = null
+    var timings: ArrayList<Timing>? = null
 
     @SerializedName("faculties")
-    var faculties: ArrayList<co.valmera.app.data.model.batch.settings.BatchOwner>? = null
+    var faculties: ArrayList<BatchOwner>? = null
 
     @SerializedName("batchFaculties")
     var batchFaculties: Int = 0
 
     @SerializedName("students")
-    var students: ArrayList<co.valmera.app.data.model.base.StudentBaseModel>? = null
+    var students: ArrayList<StudentBaseModel>? = null
 
     @SerializedName("batchStudents")
     var batchStudents: Int = 0
@@ -54,7 +62,7 @@
     var numberAbsent: Int = 0
 
     @SerializedName("latestAnnouncement")
-    var latestAnnouncement: co.valmera.app.data.model.notices.history.NoticeHistory? = null
+    var latestAnnouncement: NoticeHistory? = null
 
     @SerializedName("liveCard")
     var liveCard: LiveCard? = null
@@ -70,7 +78,7 @@
     /**
      * Whether the batch can run live classes, and the text that says why not.
      */
-    class LiveCard : java.io.Serializable {
+    class LiveCard : Serializable {
         @SerializedName("eligibilityText")
         var eligibilityText: String? = null
 
@@ -90,13 +98,13 @@
         var isLiveClassEligible: Int? = null
 
         @SerializedName("cta")
-        var cta: co.valmera.app.data.model.wellenia.CTAModel? = null
+        var cta: CTAModel? = null
 
         @SerializedName("creditsExhaustedMessage")
-        var creditsExhaustedMessage: co.valmera.app.data.model.renleRel.CreditsExhaustedMessage? = null
+        var creditsExhaustedMessage: CreditsExhaustedMessage? = null
 
         /** The scheduled session as the live service names it (its id, entity and stack). */
         @SerializedName("paramList")
-        var paramList: co.valmera.app.data.model.common.deeplink.ParamList? = null
+        var paramList: ParamList? = null
     }
 }
